The navigation drawer decides what the individual and the corporate account look like through conditions scattered over one long drawing routine: gradient colours, account label, company logo, switch and login texts. The switch row's click handler then works out the other account a second time, and only a comment promises that it matches the label. Changing how one account appears means finding every such condition. Each account's colours, labels and logo rule should stand together, the drawing should be readable section by section, and the switch row's label and action should share one decision. Customers must see exactly what they see today.

The drawer draws two accounts, and the present `updateMenu` knows them only through a local boolean, `retail`. That boolean is consulted for the gradient's start colour, its bottom colour, the triangle's colour, the account label, the logo's visibility and the choice of the other account. The switch row then branches twice more on `otherType`. To answer a simple question such as what the corporate drawer looks like, I have to read the whole method and keep the false side of every conditional in my head.

The bottom colour shows the cost best. The comment there says the triangle takes the same bottom colour as the gradient so that the two meet without a visible edge. Yet the code picks that colour twice, with the same pair of resources spelled out in both places. If somebody changes one pair and not the other, the edge appears, and nothing but the comment stands in the way.

The second duplication is between drawing and clicking. `updateMenu` derives the other account from `retail` and asks `ProfileUtils.getLoginCustomerTypes()` whether it is logged in. `onSwitchAccountClick` derives it again from the listener and asks again, with a comment saying it is worked out exactly as in `updateMenu`. The two do agree today, so this is not a visible bug. It is an agreement kept by hand, which I would rather have the code keep.

So I want one description per account, holding the things that differ: the customer type, two gradient colours, the account's own label, the text that offers switching to it, the text that offers logging in to it, and whether it belongs to a company. A small private enum, `AccountLook`, fits. There are exactly two fixed descriptions, they carry only a customer type, resource ids and a flag, and each is written as a block that can be read against the other. I annotate the constructor parameters with `ColorRes` and `StringRes`, because five plain ints in a row are easy to misplace and the annotations let lint notice a colour where a text belongs.

The obvious alternative is to put these values on `CustomerType` itself. I decide against it: that type lives among the dto enums and travels in intents, and the drawer's gradients and labels are no concern of the other code that probably uses it. Another way is a helper method per value, each with its own conditional. That removes the repeated pair but still scatters an account over several methods, which is the very thing I am trying to end.

The mapping from the host's type needs care. Today everything that is not `CustomerType.RETAIL` is treated as corporate, because `retail` is a plain equality test. `AccountLook.of` keeps exactly that rule instead of listing values or throwing on an unknown one. A null type would therefore still select the corporate side, as it does now. How the primary colour lookup treats null is a separate matter, and since that call stays where it is, the outcome there does not move.

For the same reason I keep passing the host's own `customerType` to the account and payment sections. They look up the contact, the card and PayPal availability and the preference key with that value, and I have no reason to replace it with the one in the description. The description's type is used only for the other account, where today's code also produces one of the two constants.

With the values gathered, the drawing splits along the comments already in it: header, account, other account, payment and the rows that are the same for both accounts apart from the tint. `updateMenu` keeps its early return for a missing listener or view, reads the type once, and calls the sections in their present order. In the header the bottom colour is resolved once into a local and given to both the gradient and the triangle, so the comment about the invisible edge becomes true by construction.

The account label has one real asymmetry. The individual account always shows its fixed text, while the corporate one shows the stored account name and falls back to its generic label when that name is blank. I express this with the `company` flag, which also governs the logo. Both facts concern the company behind the account, so one flag for the two is honest. The stored name is still read only for the corporate account.

For the switch row, `other()` gives the opposite description and `isLoggedIn` makes the login test. Drawing and clicking both go through these two. The test is still made afresh on each click, which I want to keep: should the logged-in accounts have changed since the last draw, the click must follow the current state and not a remembered label.

The login screen classes stay out of the description. The handler picks between `loginIndividualActivityClass` and `loginCorporateActivityClass`, which are fields of the fragment instance, whereas the enum constants are static and hold nothing of an instance. Pulling them in would require handing the fragment to the enum for the sake of a single conditional with a single reader. I leave that choice in the click handler, still based on `otherType`.

Two examples confirm that nothing visible moves. Take a host reporting `RETAIL` with only that account logged in. Now, `retail` is true, so the individual gradient is used, the label is `navigationMenuFragment_individualAccount`, the logo is `GONE`, and the other type is `CORPORATE`, giving `navigationMenuFragment_loginCorporate`. Afterwards `of` yields `INDIVIDUAL`, whose colours and label are those same resources and whose `company` is false, and `other().loginLabel` is the same corporate login text. Next, take `CORPORATE` with both logged in and a stored name of "Head Office". Both versions give the corporate gradient, "Head Office" as the label, a visible logo and `navigationMenuFragment_switchToIndividual`. With a name of three spaces, both give `navigationMenuFragment_corporateAccount`.

The surface other code depends on is untouched. `MainActivity` implements `OnNavigationMenuListener`, and the generated metacode constructs the fragment and assigns its view fields. None of those names, types or signatures changes, and the new enum and methods are private. The comment on the view fields does need rewording, since `updateMenu` no longer writes to them directly.

A test should pin the four combinations of current account and whether the other one is logged in, checking the switch row's text, the logo's visibility and the account label, with a blank and a filled stored name on the corporate side. It should also click the row in each combination and check that a switch text leads to `onCustomerTypeSwitched` with the other type, and a login text to the matching login screen. It is also worth asserting that the triangle's colour equals the gradient's bottom colour for both accounts.

@@ -21,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -97,8 +99,8 @@
     protected Class<? extends LoginCorporateActivity> loginCorporateActivityClass;
 
     /**
-     * Filled by the view-finding annotation. `updateMenu` writes to all of them and returns early
-     * while the fragment has no view.
+     * Filled by the view-finding annotation. The `draw` methods write to them, and `updateMenu`
+     * calls none of those while the fragment has no view.
      */
     @FindView
     protected RelativeLayout mainLayout;
@@ -181,6 +183,54 @@
          * An item opened another screen; the drawer can close.
          */
         void onNavigationMenuItemClick();
+    }
+
+    /**
+     * What the drawer shows differently for the two accounts. `company` marks the account that
+     * has a company logo and a stored account name.
+     */
+    private enum AccountLook {
+        INDIVIDUAL(CustomerType.RETAIL, false,
+                R.color.individual_primary_navigation_menu_gradient_start_color,
+                R.color.individual_primary_navigation_menu_gradient_bottom_color,
+                R.string.navigationMenuFragment_individualAccount,
+                R.string.navigationMenuFragment_switchToIndividual,
+                R.string.navigationMenuFragment_loginIndividual),
+        CORPORATE(CustomerType.CORPORATE, true,
+                R.color.corporate_primary_navigation_menu_gradient_start_color,
+                R.color.corporate_primary_navigation_menu_gradient_bottom_color,
+                R.string.navigationMenuFragment_corporateAccount,
+                R.string.navigationMenuFragment_switchToCorporate,
+                R.string.navigationMenuFragment_loginCorporate);
+
+        final CustomerType customerType;
+        final boolean company;
+        final int gradientStartColor;
+        final int gradientBottomColor;
+        final int accountLabel;
+        final int switchLabel;
+        final int loginLabel;
+
+        AccountLook(CustomerType customerType, boolean company,
+                    @ColorRes int gradientStartColor, @ColorRes int gradientBottomColor,
+                    @StringRes int accountLabel, @StringRes int switchLabel, @StringRes int loginLabel) {
+            this.customerType = customerType;
+            this.company = company;
+            this.gradientStartColor = gradientStartColor;
+            this.gradientBottomColor = gradientBottomColor;
+            this.accountLabel = accountLabel;
+            this.switchLabel = switchLabel;
+            this.loginLabel = loginLabel;
+        }
+
+        // Every type but RETAIL is drawn as corporate.
+        static AccountLook of(CustomerType customerType) {
+            return customerType == CustomerType.RETAIL ? INDIVIDUAL : CORPORATE;
+        }
+
+        AccountLook other() {
+            return this == INDIVIDUAL ? CORPORATE : INDIVIDUAL;
+        }
     }
 
     public static NavigationMenuFragment newInstance() {
@@ -271,57 +321,58 @@
         }
         CustomerType customerType = listener.getCustomerType();
         int primaryColor = UiHelper.getCustomerTypePrimaryColor(customerType);
-        boolean retail = customerType == CustomerType.RETAIL;
-
-        // header in the account's colours
-        GradientDrawable headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                ContextCompat.getColor(requireContext(), retail ? R.color.individual_primary_navigation_menu_gradient_start_color
-                        : R.color.corporate_primary_navigation_menu_gradient_start_color),
-                ContextCompat.getColor(requireContext(), retail ? R.color.individual_primary_navigation_menu_gradient_bottom_color
-                        : R.color.corporate_primary_navigation_menu_gradient_bottom_color)});
+        AccountLook look = AccountLook.of(customerType);
+
+        drawHeader(look);
+        drawAccount(customerType, look, primaryColor);
+        drawOtherAccount(look.other(), primaryColor);
+        drawPayment(customerType, primaryColor);
+        drawCommonRows(primaryColor);
+    }
+
+    private void drawHeader(AccountLook look) {
+        int startColor = ContextCompat.getColor(requireContext(), look.gradientStartColor);
+        int bottomColor = ContextCompat.getColor(requireContext(), look.gradientBottomColor);
+        GradientDrawable headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, bottomColor});
         // The gradient runs top to bottom from the start colour to the bottom colour. The triangle
         // below takes the same bottom colour, so the two meet without a visible edge.
         containerLayout.setBackground(headerBackground);
-        triangleLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), retail
-                ? R.color.individual_primary_navigation_menu_gradient_bottom_color
-                : R.color.corporate_primary_navigation_menu_gradient_bottom_color));
+        triangleLayout.setBackgroundColor(bottomColor);
         mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.navigation_menu_bg));
-
-        // the account
+    }
+
+    private void drawAccount(CustomerType customerType, AccountLook look, int primaryColor) {
         Contact contact = ProfileUtils.getContactByCustomerType(customerType);
         // A blank name falls back to the phone number.
         profileNameTextView.setText(StringUtils.isNotBlank(contact.name) ? contact.name : contact.phone);
-        if (retail) {
-            profileTypeTextView.setText(R.string.navigationMenuFragment_individualAccount);
-        } else {
+        if (look.company) {
             // For a corporate account the stored account name is shown. When it is absent or
             // blank, the generic corporate label is shown instead.
             String accountName = encryptedSharedPrefs.getPrefs().getString("PRIORITY_ACCOUNT_NAME", "");
             profileTypeTextView.setText(StringUtils.isNotBlank(accountName) ? accountName
-                    : getString(R.string.navigationMenuFragment_corporateAccount));
+                    : getString(look.accountLabel));
+        } else {
+            profileTypeTextView.setText(look.accountLabel);
         }
         profileImageView.setColorFilter(primaryColor);
         // the company logo belongs to the corporate account only
-        companyLogoLayout.setVisibility(retail ? View.GONE : View.VISIBLE);
+        companyLogoLayout.setVisibility(look.company ? View.VISIBLE : View.GONE);
         companyLogoImageView.setImageResource(R.drawable.menu_company_logo);
-
-        // the other account
-        CustomerType otherType = retail ? CustomerType.CORPORATE : CustomerType.RETAIL;
-        // The label follows whether the other account is logged in. On RETAIL with CORPORATE
-        // logged in it offers a switch; otherwise it offers a corporate login.
-        // `onSwitchAccountClick` makes the same test, so the label and the action always agree.
-        boolean otherLoggedIn = ProfileUtils.getLoginCustomerTypes().contains(otherType);
-        if (otherLoggedIn) {
-            switchAccountTextView.setText(otherType == CustomerType.RETAIL
-                    ? R.string.navigationMenuFragment_switchToIndividual
-                    : R.string.navigationMenuFragment_switchToCorporate);
-        } else {
-            switchAccountTextView.setText(otherType == CustomerType.RETAIL
-                    ? R.string.navigationMenuFragment_loginIndividual
-                    : R.string.navigationMenuFragment_loginCorporate);
-        }
+    }
+
+    private void drawOtherAccount(AccountLook other, int primaryColor) {
+        // The row offers a switch to the other account when it is logged in and a login to it
+        // otherwise. `onSwitchAccountClick` chooses its action by the same test.
+        switchAccountTextView.setText(isLoggedIn(other) ? other.switchLabel : other.loginLabel);
         switchAccountImageView.setColorFilter(primaryColor);
-
+    }
+
+    private boolean isLoggedIn(AccountLook account) {
+        return ProfileUtils.getLoginCustomerTypes().contains(account.customerType);
+    }
+
+    private void drawPayment(CustomerType customerType, int primaryColor) {
         // payment methods, when the account can pay by card or PayPal
         boolean paymentAvailable = ProfileUtils.checkCreditCardAvailable(actionExecutor, customerType)
                 || ProfileUtils.checkPayPalAvailable(actionExecutor, customerType);
@@ -334,7 +385,9 @@
         // payment. When none is stored, null is passed on.
         paymentTypeTextView.setText(getPaymentTypeText(prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null)));
         paymentImageView.setColorFilter(primaryColor);
-
+    }
+
+    private void drawCommonRows(int primaryColor) {
         discountsTextView.setText(R.string.navigationMenuFragment_discounts);
         discountsImageView.setColorFilter(primaryColor);
         myAddressesTextView.setText(R.string.navigationMenuFragment_myAddresses);
@@ -348,10 +401,11 @@
         if (listener == null) {
             return;
         }
-        // The other type is worked out exactly as in `updateMenu`, so the click matches the label
-        // shown.
-        CustomerType otherType = listener.getCustomerType() == CustomerType.RETAIL ? CustomerType.CORPORATE : CustomerType.RETAIL;
-        if (ProfileUtils.getLoginCustomerTypes().contains(otherType)) {
+        // The row is labelled from the same `other` and `isLoggedIn`, so the click matches the
+        // label.
+        AccountLook other = AccountLook.of(listener.getCustomerType()).other();
+        CustomerType otherType = other.customerType;
+        if (isLoggedIn(other)) {
             Logger.INSTANCE.d("Navigation menu: switch to %s", otherType);
             listener.onCustomerTypeSwitched(otherType);
             // After the switch the host reports the new type, so this redraw changes colours and
